The collection-day step moves the stand-in server's clock to just under the whole hours left before the slot. That can land anywhere from under an hour to a few seconds before the slot starts. The rest of the test then runs long enough that the clock can pass the start, so check-in may fail at random. The clock should land about an hour before the slot, with a safe margin, as the comment says.

Today the test sets "stub.clockHours" to Duration.between(OffsetDateTime.now(), OffsetDateTime.parse(slotStart)).toHours(). Duration.toHours truncates, so the value is the whole number of hours left before the slot. The stand-in server probably moves its clock forward by that many hours. The moved clock then sits somewhere between zero and one hour before the slot start. That is not "an hour before the slot", as the comment beside it claims.

Take a slot 26 h 40 min ahead. The old value is 26 and the clock lands 40 minutes before the start, which is harmless. Now take a slot 26 h 0 min 10 s ahead. The old value is still 26, so the clock lands ten seconds before the start. After that the test builds a second activity and waits for the order. It opens the details, taps check-in, builds the location screen and runs the location service. Each wait can take up to about 30 s of real time. The moved clock can therefore pass the slot start partway through, and the order may stop being offered for check-in or show a different status. How much margin the test gets depends on the minute at which it happens to run.

My fix is to aim at one hour before the start and round to the nearest whole hour instead of truncating. I take the time until the slot, subtract one hour, add thirty minutes and then truncate with toHours. The shift N becomes floor(d − 0.5 h), so the clock lands at least half an hour and less than an hour and a half before the start. For the 26 h 0 min 10 s slot the new value is 25, which lands 1 h 0 min 10 s before. For the 26 h 40 min slot it stays 26, landing 40 minutes before. For a slot 26 h 20 min ahead it becomes 25 instead of 26, landing 1 h 20 min before instead of 20 minutes. I could simply subtract one from the truncated value instead, but that lands between one and two hours before. Being nearer the order's change cutoff than needed seems worse, and rounding keeps the result closest to what the comment promises.

One edge case needs handling. If the first free slot starts less than an hour from now, no forward whole-hour shift can land an hour before it. Today the test would carry on with a shift of 0 and an unclear outcome. I want it to stop with a message naming the slot's start, so the computation asserts the time until one hour before is not negative. This only adds a check; nothing existing is loosened.

I keep the arithmetic in a small private static helper next to the other helpers. It takes the current time and the slot start, which makes the rounding easy to read and explain in one place. The call site passes OffsetDateTime.now() and slotStart, so placeCollectionOrder must still run first, as the class comment requires. The comment at the call site changes to say "about an hour before". The property name and its meaning as a number of hours stay as they are, since the stand-in server reads it.

@@ -171,9 +171,8 @@
         assertTrue("the store's address: " + store.getText(), store.isShown() && store.length() > 0);
         assertFalse("no spinner once loaded", details.findViewById(R.id.taxonomy_loading_view).isShown());
 
-        // collection day: an hour before the slot, when the order can no longer be changed
-        System.setProperty("stub.clockHours", String.valueOf(
-                Duration.between(OffsetDateTime.now(), OffsetDateTime.parse(slotStart)).toHours()));
+        // collection day: about an hour before the slot, when the order can no longer be changed
+        System.setProperty("stub.clockHours", String.valueOf(hoursToAnHourBefore(OffsetDateTime.now(), slotStart)));
         // the device is on its way, about a mile from the store
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -306,6 +305,20 @@
         View row = OrdersStandIn.findText(root, orderId);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
+    }
+
+    /**
+     * Whole hours to move the stand-in's clock so it lands as near as whole hours allow to one
+     * hour before the slot starts: at least half an hour and less than an hour and a half before
+     * it, so the time the rest of the test takes cannot carry the clock past the start.
+     */
+    private static long hoursToAnHourBefore(OffsetDateTime now, String start) {
+        Duration untilAnHourBefore = Duration.between(now, OffsetDateTime.parse(start)).minusHours(1);
+        // A slot less than an hour away leaves no forward shift that lands an hour before it.
+        assertFalse("the slot " + start + " starts more than an hour from now", untilAnHourBefore.isNegative());
+        // Adding half an hour before truncating rounds to the nearest hour: 25 h 40 min gives 26,
+        // 25 h 10 min gives 25.
+        return untilAnHourBefore.plusMinutes(30).toHours();
     }
 
     /** Books the first free collection slot and places an order of two products on the stand-in, paid by a card. */
